The storage explanation dialog shows on every launch while write access is missing. It tells users a system screen will ask them for file access next. Once someone has denied that request and the system has stopped showing its prompt, tapping OK or cancelling does nothing visible, and the same promise comes back at every start. The dialog should stop appearing once the user has answered the startup request and the system will no longer prompt. It should still appear on a first launch and after an ordinary denial, and Unity's permission callbacks should not change.

Today onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it posts a localized AlertDialog to the UI thread. Both the positive button and the cancel listener call ActivityCompat.requestPermissions with request code 1. Nothing records that this request was made or answered. When it is answered, onRequestPermissionsResult sends every code other than 999 straight to super, so the answer is forgotten.

The consequence follows from how the system treats repeated requests. After the user denies and the system decides not to prompt again ("don't ask again", or repeated denials on newer Android versions), requestPermissions returns at once with a denial and no UI. Our dialog says "you are about to see a screen", and that no longer holds, yet it comes back on every launch because the only condition is checkSelfPermission. The user sees a promise the app cannot keep, with no way to silence it.

I could check ActivityCompat.shouldShowRequestPermissionRationale alone, but that returns false in two opposite cases. One is the very first launch, before anything has been asked. The other is after a permanent denial. Used alone, it would either hide the dialog on first launch or still show it after a permanent denial. So I need one extra bit of state: whether the user has ever answered the startup request. If they have and the rationale flag is false, the prompt is suppressed. If they have not, the dialog behaves as it does now.

The question is when to set that bit. Setting it inside the dialog listeners, just before requestPermissions, is tempting but wrong. If the process is killed while the system prompt is up, the bit would be stored without any answer. shouldShowRequestPermissionRationale would then return false, as on a fresh install, and the dialog would be skipped for good even though the user never decided. So I record it in onRequestPermissionsResult when the request code is the startup one and grantResults is non-empty. An empty grantResults means the request was interrupted, and Android documents that case. The else branch keeps calling super with the same arguments after recording, so whatever the superclass does with code 1 is untouched. Code 999 handling does not change at all, so the JSON records sent to Unity through UnityInterface.sendUnityMessage keep their format and separator.

For storage I use the activity's SharedPreferences under a private file named after the package, with a single boolean key. The file and key are new, so nothing existing depends on them, and no server or Unity-side data changes. I read and write through getSharedPreferences with Context.MODE_PRIVATE, and apply() keeps the write off the calling thread. This needs imports for android.content.Context and android.content.SharedPreferences.

The literal 1 appears twice in the listeners and now also in the result handler. I am naming it STORAGE_REQUEST_CODE so the three uses cannot drift apart. Its value stays 1, so the request the system sees is identical. The listeners otherwise keep their shape: the button still dismisses, and cancel still issues the request.

The comment above the listeners says code 1 is never reported to Unity. That stays true, but the result is now recorded, and the comment should say so. The header comment says results for code 1 go to super unchanged, which is still accurate, but it should also mention the remembered answer and the skipped dialog. The comment above the if in onCreate claims the dialog appears whenever access is not granted. That becomes false, so I am rewriting it to name both conditions. Bootstrap.start stays where it is and is still called unconditionally, so startup order is unchanged.

Here are two examples, each with write access not granted. First, a fresh install on a device where the user has never answered. The preference is absent, getBoolean returns false, and isStoragePromptSuppressed returns false, so the dialog shows exactly as today. The user taps OK, the system prompt appears, and the user taps Deny. onRequestPermissionsResult receives requestCode 1 and grantResults [-1], which has length 1, so the flag is stored and super is called. On the next launch the flag is true, but after an ordinary first denial shouldShowRequestPermissionRationale returns true, so the method returns false and the dialog shows again. That is what we want, because the system will prompt again. Second, after a later denial with "don't ask again", the flag is true and the rationale call returns false. Today the dialog would reappear and OK would produce no prompt. With the change the if is false, no dialog is posted, and execution goes straight to Bootstrap.start.

There are edge cases to consider. If the user granted once and later revoked the permission in system settings, the flag is true, and shouldShowRequestPermissionRationale probably returns true in that state, so the dialog shows and the prompt still works. If the rationale call returned false there on some device, the worst outcome is the dialog not showing while the system would also not prompt, which is the correct pairing. If the permission is granted, isStoragePromptSuppressed is never called, because && short-circuits after checkSelfPermission. An interrupted request with an empty grantResults stores nothing, so the next launch behaves like the first.

Callers that build the activity in Robolectric with setup() start with empty preferences. They get the same dialog-or-not outcome as today, and they still get a MainActivity back from get().

A test should pin down several things. With empty preferences and permission denied, a dialog is shown. After delivering a code 1 result with a non-empty denial, the preference is true. With the preference true and the shadowed rationale flag false, no dialog is shown on a fresh onCreate. With the preference true and the rationale true, the dialog is shown. A code 1 result with an empty grantResults leaves the preference unset. A code 999 result still produces the same pipe-joined JSON string as before.

@@ -3,8 +3,10 @@
  * localized explanation dialog. It then relays results of permission requests made with code 999
  * back to Unity as one string of JSON records. onCreate stores the instance in the static activity
  * field, which the dialog callbacks use. The dialog always ends in a request with code 1, whether
- * the user taps its button or cancels it. Results for any other code, including that code 1, go to
- * the superclass handler unchanged.
+ * the user taps its button or cancels it. Once the user has answered that request and the system
+ * no longer shows its own prompt, the dialog is skipped on later launches. Results for any other
+ * code, including that code 1, go to the superclass handler unchanged; an answered code 1 result
+ * is also remembered in the activity's preferences first.
  */
 package ru.ixnetor.permissions;
 
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,15 @@
      * Static, so a single copy is shared by all instances even though it is written through this.
      */
     private static Bundle savedInstanceState;
+    /**
+     * Request code of the startup write-access request issued from the explanation dialog.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Preferences file and key that remember the user has answered the startup request.
+     */
+    private static final String PREFS_NAME = "ru.ixnetor.permissions";
+    private static final String PREF_STORAGE_ANSWERED = "storage_permission_answered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,10 @@
         super.onCreate(this.savedInstanceState);
         activity = this;
 
-        // The dialog appears only while write access is not granted; otherwise startup goes
-        // straight to Bootstrap.start.
-        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The dialog appears only while write access is not granted and the system would still
+        // show its own prompt afterwards; otherwise startup goes straight to Bootstrap.start.
+        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !isStoragePromptSuppressed()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,13 +98,14 @@
                     }
                     AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                     alert.setTitle(locTitle).setMessage(locMessage);
-                    // The button and cancellation both issue the same request with code 1. Since
-                    // onRequestPermissionsResult forwards only code 999, this result is never
-                    // reported to Unity.
+                    // The button and cancellation both issue the same request with
+                    // STORAGE_REQUEST_CODE. Since onRequestPermissionsResult forwards only code
+                    // 999, this result is never reported to Unity; it is only remembered so the
+                    // dialog can be skipped once the system stops prompting.
                     alert.setPositiveButton(posBtnLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                             dialogInterface.dismiss();
                         }
                     });
@@ -99,7 +114,7 @@
                     alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                         }
                     });
                     alert.create().show();
@@ -142,7 +157,36 @@
             UnityInterface.sendUnityMessage(UnityInterface.METHOD_PERMISSION_CALLBACK, json.toString());
 
         } else {
+            if (requestCode == STORAGE_REQUEST_CODE) {
+                rememberStorageAnswer(grantResults);
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Records that the user answered the startup request. An empty grantResults means the request
+     * was interrupted, so nothing is stored and the dialog shows again on the next launch.
+     */
+    private void rememberStorageAnswer(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_STORAGE_ANSWERED, true)
+                .apply();
+    }
+
+    /**
+     * True when the user has already answered the startup request and the system reports that no
+     * rationale should be shown, which after a denial means its prompt will not appear again.
+     */
+    private boolean isStoragePromptSuppressed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_STORAGE_ANSWERED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
